The colour splash editor tests repeat the same long view-lookup chains over and over. Reading a list's row count, reaching a view inside one list row, reading a label's text and checking which address a download request asks for are each spelled out in full at every use. This makes the tests hard to scan and easy to get subtly wrong. When a request-address check fails, it reports nothing about the address that was actually requested. The tests should read as short, named steps with the same checks as today, and a failed request check should show the requested address.

Every test in this class works through the editor's views, and four kinds of lookup keep coming back in long, nested form. The first is the row count of a list, written as a cast of `a.findViewById(list)` to `RecyclerView` followed by `getAdapter().getItemCount()`. It appears for the fonts list, the ABC category and letter lists, and the sticker list. The sticker category list does the same through a local `categories` variable. The second is a view inside a laid-out row: cast to `RecyclerView`, `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. `tapRow` has this chain, and it is copied in full for the `download_icon` check in the sticker test and the `LL_Progress` check in the ABC test. The third is a label's text, `((TextView) a.findViewById(id)).getText().toString()`, used for `txtCategoryName`, `btnDownload` and `txtProgressValue`. The fourth is `shadowOf(DownloadService.request(index)).getUri().toString().endsWith(...)` inside `assertTrue`, which appears four times.

The cause is that `tapRow` is the only helper over these chains, and it both finds and taps the view. A test that needs the row view without tapping it has no helper to call, so it copies the chain. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out sits only in `tapRow`. The two copies get no such warning, even though they depend on the same precondition.

I want small helpers that match the words the tests already use. `row(a, list, position, id)` returns the view inside a row, and `tapRow` becomes a tap of that view. The null warning moves onto `row`, because that is where the precondition lives. `rows(a, list)` returns the adapter's item count. `text(a, id)` returns a label's text as a String. `assertRequested(index, path)` checks that a download request's address ends in the given path. Each one is a single expression, or in `assertRequested` two statements, over calls the file already makes, so I need no new imports. `RecyclerView`, `TextView` and `shadowOf` stay in use.

The request check is the one place where I want more than a tidier call. Today, `assertTrue(x.endsWith("ABCs/Classic/A.png"))` fails with a bare AssertionError and no message. Suppose the queue logic started B before A. The ABC test would then stop at that line with nothing to say which letter was requested. The new helper reads the URI string once and passes it as the message to `assertTrue(uri, uri.endsWith(path))`. The condition is the same `endsWith` test, so it is neither looser nor stricter, but a failure now prints the address that was requested. Take request `id` in the ABC test. With a URI ending in "ABCs/Classic/A.png" and path "ABCs/Classic/A.png", both forms pass. With a URI ending in "ABCs/Classic/B.png", both fail, but only the new form names the B address in its message.

I thought about folding the count helper into a full assertion, such as asserting that a list has a given number of rows. I prefer returning the int. The fonts check compares against `fonts.length` and not a literal, and a plain `assertEquals(expected, rows(...))` keeps the expected value visible in the test, in the same place it is now. For the same reason `text` returns the string and is not an assertion. For `row` I return the View and do not assert its visibility. That way the `download_icon` and `LL_Progress` checks still read as `assertEquals(View.GONE, row(...).getVisibility())`, with the expected state first as in the rest of the file.

I also considered replacing the eight copies of `editor(AppKit.solid(200, 200, RED))` with a no-argument variant. That line is already short and readable. The `editor(Bitmap)` form is probably how other tests start the editor with their own photo, and a second entry point would split that. So I leave it alone.

The `stickers(String)` helper must stay exactly as it is. `SplashRulesTest` calls `SplashTest.stickers(category)` to find the sticker folder, and nothing in this change touches it. `tapRow` keeps its name and signature. It is static and package-visible like the other helpers, so any other test in the package that calls it keeps working and gets the same tap.

In the sticker test, the local `categories` variable exists only to read the item count. With `rows(a, R.id.Sticker_Category_recycler_view)` it has no other use, so it goes. The later `download_icon` check already looks the list up again by id and does not use the local. Its behaviour is unchanged, since both forms call `findViewById` on the same id.

There are edge cases to keep. `row` must throw exactly as `tapRow` did when a row is not laid out: `findViewHolderForAdapterPosition` gives null and the chain throws NullPointerException. I keep the chain as one expression rather than adding a guard, so a test that reaches for an off-screen row still fails loudly. `text` calls `getText().toString()` exactly as before, so the "Free", "Emoji" and "20%" comparisons see the same strings. `rows` reads the adapter at call time, so in the sticker test the count of 1 is still taken after the category tap has filled the sticker list.

Order matters in the download tests, because `DownloadService.count()` and the request indices move with each tap, completion and failure. All the new calls sit where the old expressions sat, so nothing is read earlier or later. In the ABC test, `assertRequested(id + 1, "ABCs/Classic/B.png")` still comes after `complete(id, ...)`, and `assertRequested(id + 2, "ABCs/Classic/C.png")` still comes after `fail(id + 1)`. The receiver count and the queue counts stay between them as before.

The comments need a look. The `tapRow` comment about null rows moves to `row`, where it still applies. The comments in the sticker and ABC tests describe behaviour, such as the retry making a new request or favicon.png and promo.png being left out. They stay true because the checks are the same. The short trailing notes like "waits behind B" sit on lines I do not change.

What the tests pin down does not change: the same counts, the same visibilities, the same label texts and the same request suffixes. The one sharpening is that a wrong request address now names itself in the failure. Once the helpers exist, any new panel test can state a row count or a row view in one short call. It no longer has to copy the cast chain, and the null-row precondition is documented where it lives.

@@ -85,9 +85,30 @@
     }
 
     static void tapRow(ToharMuniyakichuchur a, int list, int position, int id) {
+        tap(row(a, list, position, id));
+    }
+
+    /** The view id inside the row at position of list. */
+    static View row(ToharMuniyakichuchur a, int list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must already be on screen or this throws NullPointerException.
-        tap(((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** How many rows the adapter of list holds. */
+    static int rows(ToharMuniyakichuchur a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The text a TextView shows. */
+    static String text(ToharMuniyakichuchur a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Download request index asks for an address ending in path; a failure shows the address. */
+    static void assertRequested(int index, String path) {
+        String uri = shadowOf(DownloadService.request(index)).getUri().toString();
+        assertTrue(uri, uri.endsWith(path));
     }
 
     static Bitmap shot(View view) {
@@ -203,7 +224,7 @@
 
         tap(a, R.id.LL_FontStyle);
         String[] fonts = a.getResources().getStringArray(R.array.fonts_array);
-        assertEquals(fonts.length, ((RecyclerView) a.findViewById(R.id.Fonts_recycler_view)).getAdapter().getItemCount());
+        assertEquals(fonts.length, rows(a, R.id.Fonts_recycler_view));
         tapRow(a, R.id.Fonts_recycler_view, 1, R.id.txtfonts);
         assertSame(Typeface.createFromAsset(a.getAssets(), "fonts/" + fonts[1]), bubble.getTypeface());
         tap(a, R.id.imgButtonImage);
@@ -230,7 +251,7 @@
         slider.setProgress(51);
         // 51 / 255 = 0.2, so the bubble alpha is 0.2 and the label shows 20%.
         assertEquals(0.2f, bubble.getAlpha(), 0.001f);
-        assertEquals("20%", ((TextView) a.findViewById(R.id.txtProgressValue)).getText().toString());
+        assertEquals("20%", text(a, R.id.txtProgressValue));
         tap(a, R.id.ic_clear);
         assertEquals(1f, bubble.getAlpha(), 0);
     }
@@ -251,20 +272,19 @@
     public void stickerCategoryDownloadsUnzipsAndItsStickerIsAdded() throws Exception {
         ToharMuniyakichuchur a = editor(AppKit.solid(200, 200, RED));
         tap(a, R.id.LL_Sticker);
-        RecyclerView categories = a.findViewById(R.id.Sticker_Category_recycler_view);
-        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals(3, rows(a, R.id.Sticker_Category_recycler_view));
         tapRow(a, R.id.Sticker_Category_recycler_view, 0, R.id.imgPIPFramePreview);
         assertEquals(View.VISIBLE, a.findViewById(R.id.DownloadFragment).getVisibility());
-        assertEquals("Emoji", ((TextView) a.findViewById(R.id.txtCategoryName)).getText().toString());
+        assertEquals("Emoji", text(a, R.id.txtCategoryName));
         tap(a, R.id.btnDownload);
         // count() - 1 is the index of the newest request. Failing it must put the button back to
         // "Free" so the download can be started again.
         DownloadService.fail(DownloadService.count() - 1);
-        assertEquals("Free", ((TextView) a.findViewById(R.id.btnDownload)).getText().toString());
+        assertEquals("Free", text(a, R.id.btnDownload));
         tap(a, R.id.btnDownload);
         // The retry makes a new request, so its index is read again.
         int id = DownloadService.count() - 1;
-        assertTrue(shadowOf(DownloadService.request(id)).getUri().toString().endsWith("Stickers/Emoji.zip"));
+        assertRequested(id, "Stickers/Emoji.zip");
         byte[] png = AppKit.png(AppKit.solid(40, 40, GREEN));
         DownloadService.complete(id, DownloadService.zip("favicon.png", png, "promo.png", png, "smile.png", png));
         // After completion no download receiver remains registered.
@@ -277,11 +297,11 @@
 
         tap(a, R.id.imgButtonImage);
         assertEquals(View.VISIBLE, a.findViewById(R.id.MainContainer).getVisibility());
-        assertEquals(View.GONE, ((RecyclerView) a.findViewById(R.id.Sticker_Category_recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, row(a, R.id.Sticker_Category_recycler_view, 0, R.id.download_icon).getVisibility());
         tapRow(a, R.id.Sticker_Category_recycler_view, 0, R.id.imgPIPFramePreview);
         // The zip held three PNG files but the list shows one sticker, so favicon.png and
         // promo.png are unpacked but left out of the list.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.Sticker_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rows(a, R.id.Sticker_recycler_view));
         // Opening the category changes nothing in the picture; only tapping a sticker adds it.
         assertPicture(a, RED, GREY);
         tapRow(a, R.id.Sticker_recycler_view, 0, R.id.imgPIPFramePreview);
@@ -293,27 +313,27 @@
     public void abcItemsDownloadOneByOneAndAreAddedAsStickers() throws Exception {
         ToharMuniyakichuchur a = editor(AppKit.solid(200, 200, RED));
         tap(a, R.id.LL_ABCs);
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.ABCsCategory)).getAdapter().getItemCount());
+        assertEquals(2, rows(a, R.id.ABCsCategory));
         tapRow(a, R.id.ABCsCategory, 0, R.id.imgCategoryPreview);
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.ABCs)).getAdapter().getItemCount());
+        assertEquals(3, rows(a, R.id.ABCs));
         // Index that the first letter's request will get.
         int id = DownloadService.count();
         tapRow(a, R.id.ABCs, 0, R.id.imgPIPFramePreview);
         tapRow(a, R.id.ABCs, 1, R.id.imgPIPFramePreview);
         // Tapping B while A is still loading adds no request, so letters download one at a time.
         assertEquals(id + 1, DownloadService.count());
-        assertTrue(shadowOf(DownloadService.request(id)).getUri().toString().endsWith("ABCs/Classic/A.png"));
+        assertRequested(id, "ABCs/Classic/A.png");
         DownloadService.complete(id, AppKit.png(AppKit.solid(40, 40, GREEN)));
         assertEquals(id + 2, DownloadService.count());
         // One receiver stays registered because B is still downloading.
         assertEquals(1, DownloadService.receivers());
-        assertTrue(shadowOf(DownloadService.request(id + 1)).getUri().toString().endsWith("ABCs/Classic/B.png"));
+        assertRequested(id + 1, "ABCs/Classic/B.png");
         tapRow(a, R.id.ABCs, 2, R.id.imgPIPFramePreview);  // waits behind B
         DownloadService.fail(id + 1);                       // B leaves the queue, C starts
         assertEquals(id + 3, DownloadService.count());
-        assertTrue(shadowOf(DownloadService.request(id + 2)).getUri().toString().endsWith("ABCs/Classic/C.png"));
+        assertRequested(id + 2, "ABCs/Classic/C.png");
         // A failed letter hides its progress row again.
-        assertEquals(View.GONE, ((RecyclerView) a.findViewById(R.id.ABCs)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(View.GONE, row(a, R.id.ABCs, 1, R.id.LL_Progress).getVisibility());
         DownloadService.fail(id + 2);
         tapRow(a, R.id.ABCs, 2, R.id.imgPIPFramePreview);  // nothing runs now: C starts again at once
         assertEquals(id + 4, DownloadService.count());
